The planning sample data offers a single state: status "In progress", a reminder that starts "Sunday, Dec. 1", and a "Yearly" repeat. Previews and tests cannot show another status or schedule, or check how the two rows cope with text too long for one line, without rebuilding both items by hand.

Make it possible to get the same status and reminders rows with any of those three texts replaced, and provide a ready-made long-text sample. The existing `planningItems` must keep its name, type, contents and order, so that current users are unaffected.

`planningItems` is a property initialised directly with `listOf(...)`, and the texts that describe the state are literals inside that expression. The status row always shows "In progress", the reminders row always shows "Starts Sunday, Dec. 1", and the repeat line is always "Yearly". All three are short, so the sample only ever exercises the easy layout. Someone who needs a different status has to repeat both constructor calls, including the bare `null` arguments, whose meaning is not obvious at the call site.

The cause is that the structure of the rows and the wording of one particular state are written as one expression. The structure is the part worth sharing: a status item, then a reminders item, with their titles and call-to-actions. The wording is what a preview or test wants to vary. I therefore turn the existing `listOf(...)` expression into the body of a function, `planningItemsWith`, whose parameters are `statusText`, `reminderText` and `repeatText`. Each parameter defaults to the literal it replaces, and `planningItems` becomes the result of calling the function with no arguments.

The obvious alternative is to copy the list and change the strings. That would duplicate the icons, the tokens and the positional `null` arguments for each new state, and the copies would drift apart as soon as one constructor changed. Another option is to call `copy` on the finished items, but that assumes the item types are data classes with suitable property names, which nothing in this code establishes. Parameters on the function need only the calls that are already made here.

I keep the parameters to the three texts that describe the state. The titles "Status" and "Reminder" are labels and do not change with the state, so they remain literals. The undo token stays shared by both items, because giving each row its own token is a separate concern. I also keep `repeatText` non-null. A reminder without a repeat line would be a useful sample, but whether the reminders item accepts `null` in that position still has to be checked, so I do not offer it.

With the defaults, `planningItemsWith()` passes "In progress", "Starts Sunday, Dec. 1" and "Yearly" to the same `makeSimpleText` calls as today, so `planningItems` holds the same two rows in the same order. If a test wants a finished todo, the present code can only give it "In progress". After the change, `planningItemsWith(statusText = "Done")` gives a status row that reads "Done", while the reminders row still reads "Starts Sunday, Dec. 1" with "Yearly" below it.

The long-text state is worth a name of its own, because it is the case that the short strings hide and several previews could share it. `longTextPlanningItems` passes a full sentence for each of the three texts. Whether a given row wraps or truncates them depends on the view and the screen width, so the comment says only that they are meant to be too long for one line on a phone.

Initialisation order needs a moment of care, since both properties call a member function while the object is still being initialised. This is safe because the function reads only its parameters and no property of `PlanningFixtures`. The two properties are still evaluated once and hold one list each, whereas every direct call to `planningItemsWith` builds a new list. The comments also have to change: the header speaks of one fixed list, and the description of the icons, the redirect URI and the trailing `null` now belongs to the function.

A test should pin down that `planningItems` still has two elements, a status item followed by a reminders item, with the three current texts. It should also replace one text at a time and check that only the matching text changes, because three `String` parameters in a row are easy to swap by mistake. For the same reason, the long-text sample passes its arguments by name.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed two-item list of planning section items, a status row followed by a reminders
- * row, built from simple text and edit-icon call-to-actions with fixed token strings.
+ * Provides two-item lists of planning section items, a status row followed by a reminders row,
+ * built from simple text and edit-icon call-to-actions with fixed token strings. The status,
+ * reminder and repeat texts can be replaced to sample other planning states.
  */
 package com.cyneria.punk.ui.plan.planDetails.tododetails.settings.section
 
@@ -21,15 +22,40 @@
 internal object PlanningFixtures {
 
     /**
+     * The default sample: a todo that is in progress, with a reminder that repeats yearly.
+     */
+    val planningItems: List<TodoDetailsSettingsPlanningSectionItem> = planningItemsWith()
+
+    /**
+     * The same two rows with texts that are meant to be too long for one line on a phone, for
+     * checking how the rows wrap or truncate.
+     */
+    val longTextPlanningItems: List<TodoDetailsSettingsPlanningSectionItem> = planningItemsWith(
+        statusText = "Waiting for the venue to confirm the new date before we can continue",
+        reminderText = "Starts Sunday, Dec. 1, then one week before and one day before it is due",
+        repeatText = "Every year on the first Sunday of December until the plan is archived"
+    )
+
+    /**
+     * Builds the status item followed by the reminders item, with the given texts.
+     *
      * Both items carry the same undo token and a blue edit icon. Only the reminders item has a
      * redirect URI and a repeat line with a sync icon, while the status item passes null in its
      * final position.
+     *
+     * @param statusText the current status, shown in the status item
+     * @param reminderText when the reminder starts, shown in the reminders item
+     * @param repeatText how often the reminder repeats, shown next to the sync icon
      */
-    val planningItems: List<TodoDetailsSettingsPlanningSectionItem> = listOf(
+    fun planningItemsWith(
+        statusText: String = "In progress",
+        reminderText: String = "Starts Sunday, Dec. 1",
+        repeatText: String = "Yearly"
+    ): List<TodoDetailsSettingsPlanningSectionItem> = listOf(
         TodoDetailsSettingsPlanningStatusItem(
             null,
             FormattedText.makeSimpleText("Status"),
-            FormattedText.makeSimpleText("In progress"),
+            FormattedText.makeSimpleText(statusText),
             TokenCta(
                 cta = Cta(
                     icon = Icon(
@@ -44,7 +70,7 @@
         TodoDetailsSettingsPlanningRemindersItem(
             null,
             FormattedText.makeSimpleText("Reminder"),
-            FormattedText.makeSimpleText("Starts Sunday, Dec. 1"),
+            FormattedText.makeSimpleText(reminderText),
             TokenCta(
                 cta = Cta(
                     redirectUri = "redirectUrl",
@@ -59,7 +85,7 @@
                 icon = Icon(
                     type = IconType.SYNC
                 ),
-                text = FormattedText.makeSimpleText("Yearly"),
+                text = FormattedText.makeSimpleText(repeatText),
                 null
             )
         )
